While the volume popup is open, the hardware volume keys do nothing to it. Pressing them falls through to the default handling, and the on-screen slider stays where it was. On a phone the keys are the most natural way to nudge the volume. At the moment the only way to change the remote speaker volume is to drag a slider with 22 positions. The popup should respond to volume up and down by moving the slider one step at a time, held keys included, within the 0 to 21 range. When the key is released, it should send the new value the same way a finished drag does. While the slider is still disabled, the keys should behave exactly as they do today.

The popup is a plain Dialog holding one SeekBar. A value reaches the slider in two ways: from outside through setVoiceProgress, which stores it in the session's speakerVolume and calls setProgress, or from the user dragging. VoiceSeekListener is attached in the constructor and acts when a drag ends. It updates switchState and sends the volume, but only while shouldSend is true. setVoiceProgress sets shouldSend to false just for the span of its own setProgress call and back to true afterwards. The constructor comment also notes that setProgress alone never reaches onStopTrackingTouch. So moving the slider in code never sends anything by itself.

The dialog overrides no key handling. A volume key press therefore goes to the default Dialog and window handling, which probably adjusts the device's own stream volume. That leaves the remote volume and the slider untouched. The class also declares minVolume as 0 and maxVolume as 21, but nothing reads them yet. They describe exactly the range a key-driven step needs to respect.

I will override onKeyDown and onKeyUp on the dialog, since key events reach the Dialog directly while it has focus. A small helper maps KEYCODE_VOLUME_UP to +1, KEYCODE_VOLUME_DOWN to -1, and every other key to 0. That way both overrides decide the same way whether a key is theirs. Any key that maps to 0 goes straight to super, so the back key and everything else are unaffected.

There are two ways to send. One would call into the session or airService directly with the new volume. I do not want to do that, because the actual sending lives in VoiceSeekListener, together with the switchState bookkeeping and the shouldSend gate. Duplicating it would let the two paths drift apart. Instead I will keep the listener in a field typed as SeekBar.OnSeekBarChangeListener. It must already be one, since it is passed to setOnSeekBarChangeListener. When the key is released, I will call its onStopTrackingTouch with the slider. A key press then ends exactly like a drag: switchState becomes CLOSE for 0 and OPEN otherwise, and the volume is sent once. This probably relies on the listener reading the slider's current progress rather than some value captured during onStartTrackingTouch, which still has to be checked in the listener.

Moving the slider happens on key down through setVoiceProgress. That keeps speakerVolume in step with the slider, so a dialog opened later starts at the value the keys left. It also keeps shouldSend true once the call returns, so the later onStopTrackingTouch is not suppressed. Sending happens only on key up. Auto-repeat while a key is held then moves the slider smoothly without sending a burst of volume commands, mirroring how a drag sends only when the finger lifts.

Each step is clamped to minVolume and maxVolume before it is applied. If the clamped value equals the current progress, nothing is stored. At the edges, a held key therefore does not rewrite speakerVolume over and over. If the SeekBar's own max in the layout is below 21, setProgress clamps further on its own. That is harmless.

To avoid sending when a press changed nothing, I remember the progress at the start of the press. The start is the key-down event whose getRepeatCount is 0. On key up, the listener is called only if the progress now differs from that starting value. Starting from the first non-repeat event, rather than from a flag cleared on key up, matters for one reason. If the dialog is dismissed while a key is held, the key up never arrives. A stale flag would then carry the old starting value into the next press.

The disabled state needs care. The constructor disables the slider until setVoiceEnabled(true), which the main activity calls once the device's volume is known. While the slider is disabled, onKeyDown passes the event to super and records no press, so the keys keep today's behaviour. onKeyUp uses a held flag set only on a press the dialog handled. An up event for a press it did not handle also goes to super, so down and up never get split between the dialog and the default handling. If the slider is disabled while a handled key is held, the remaining repeats go to super, but the release still completes the press that the dialog started.

Take a stored volume of 5 with the slider enabled. Today a single press of volume up leaves the slider at 5, sends nothing, and probably raises the phone's own volume. With the change, key down moves the slider to 6 and stores 6 in speakerVolume. Key up sees 6 differs from the starting 5 and calls onStopTrackingTouch, so switchState becomes OPEN and 6 is sent. Holding volume down from 2 through several repeats stops at 0 once the clamp is reached. The release sends 0 once, with switchState CLOSE.

At 21, a press of volume up clamps back to 21. The slider and speakerVolume are not touched, and since the progress equals the starting 21, key up consumes the event without sending anything. That event is still consumed rather than passed on. The user is aiming at the popup, and raising the phone volume instead would be surprising.

Besides the two overrides and the helper, the change needs the KeyEvent import and three fields: the listener reference, the held flag and the starting progress. The constructor must create the listener once, store it, and then attach it, instead of attaching a new VoiceSeekListener inline without keeping it. The header comment and class comment need to say that volume keys now step the slider. The constructor comment about setProgress not ending a drag stays true, because only key up ends a key press. Callers see nothing new. setVoiceProgress and setVoiceEnabled keep their signatures and behaviour, and the main activity still builds the dialog with the same two arguments.

A test should drive key events at the dialog with the slider enabled. A press from 5 should store and send 6 exactly once on release. A held key should send only on release. A press at either bound should send nothing. While the slider is disabled, both down and up should reach the default handling and leave the slider and speakerVolume unchanged.

@@ -4,6 +4,8 @@
  * speakerVolume and, when an airService exists, requests the speaker volume. VoiceSeekListener
  * updates switchState and sends the volume when a drag ends, but only while shouldSend is true.
  * Touch handling here only tells the session to stop sending click events when a finger lifts.
+ * While the slider is enabled, the volume keys step it within minVolume..maxVolume and send the
+ * result on release, as the end of a drag does.
  */
 package com.huawei.airpresence.airDialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * Volume slider popup. The slider value is kept in the session's speakerVolume, so a new dialog starts
- * at the last stored value.
+ * at the last stored value. The hardware volume keys move the slider one step per press or repeat.
  */
 public final class VoiceDialog extends Dialog implements View.OnLongClickListener,
         View.OnTouchListener {
@@ -43,6 +46,18 @@
      * Starts false and becomes true once the constructor's setVoiceProgress call completes.
      */
     boolean shouldSend = false;
+    /**
+     * The slider's listener, kept so a volume key release can end the change like a drag does.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * True between a handled volume key down and its key up.
+     */
+    private boolean volumeKeyHeld = false;
+    /**
+     * Slider progress when the current volume key press began.
+     */
+    private int volumeKeyStartProgress;
 
     public VoiceDialog(Context context, int yPosition) {
         super(context, R.style.Translucent_NoTitle);
@@ -64,7 +79,8 @@
         // The slider is disabled before it gets a listener or a value, so the user cannot drag it
         // until setVoiceEnabled(true).
         setVoiceEnabled(false);
-        volumeSeekBar.setOnSeekBarChangeListener(new VoiceSeekListener(this));
+        seekListener = new VoiceSeekListener(this);
+        volumeSeekBar.setOnSeekBarChangeListener(seekListener);
         // setProgress does not end a drag, so moving the slider here never reaches
         // onStopTrackingTouch or sends anything.
         setVoiceProgress(AppManager.getInstance().session.speakerVolume);
@@ -99,6 +115,63 @@
     }
 
     /**
+     * Moves the slider one step per volume key event, repeats included, clamped to
+     * minVolume..maxVolume. While the slider is disabled the key gets its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0 || volumeSeekBar == null || !volumeSeekBar.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A press starts at its first non-repeat event, so a press lost to a dismiss leaves no
+        // stale start value behind.
+        if (event.getRepeatCount() == 0) {
+            volumeKeyHeld = true;
+            volumeKeyStartProgress = volumeSeekBar.getProgress();
+        }
+        int progress = volumeSeekBar.getProgress() + step;
+        if (progress < minVolume) {
+            progress = minVolume;
+        } else if (progress > maxVolume) {
+            progress = maxVolume;
+        }
+        if (progress != volumeSeekBar.getProgress()) {
+            setVoiceProgress(progress);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a handled volume key press like the end of a drag, so VoiceSeekListener sends the
+     * volume once. Nothing is sent if the press left the progress where it started.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) == 0 || !volumeKeyHeld) {
+            return super.onKeyUp(keyCode, event);
+        }
+        volumeKeyHeld = false;
+        if (volumeSeekBar.getProgress() != volumeKeyStartProgress) {
+            seekListener.onStopTrackingTouch(volumeSeekBar);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for any other key.
+     */
+    private int volumeKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returning false leaves the long press unconsumed, so the view's own handling still runs.
      */
     @Override
